The fifty spin steps can only be run one at a time. Each gives ten empty loop passes, so package code that wants a longer delay must spell out every call by hand: a hundred passes takes ten statements, and the full run takes fifty. Such a list is tedious and can easily skip or repeat a number unnoticed. Let callers run each consecutive block of ten steps, or the whole run in number order, with a single call. Every existing step must stay callable on its own and behave as it does now, and the comments must stay true.

The class offers fifty numbered steps, and each one counts a local int from 0 up to 10 with an empty body and returns. The header comment says outright that no method calls another. That makes every step simple to understand, but it also means the class has exactly one length of spin to offer: ten passes per call. Anything longer has to be put together outside the class.

Putting it together outside is where the awkwardness lies. Someone who wants a hundred passes writes ten calls, and someone who wants the full run writes fifty. The names differ only in two digits, so a missing spinStep27 or a doubled spinStep33 is hard to spot in review. Nothing would fail either, because a step returns void and leaves no trace. The delay would simply be ten passes off.

So the need is for a coarser unit than the single step, owned by the class that owns the numbering. Blocks of ten follow naturally from fifty steps with two-digit names: 01 to 10, 11 to 20, and so on up to 50. I add one group method per block, placed directly after the last step it covers, and one method that runs the five groups in order.

The obvious alternative is a single method that takes a pass count and loops that many times. It would be shorter, but it would bypass the steps entirely. The comment on spinStep40 makes the point that each step carries its own literal 10, so a step can be given a different bound by itself. A separate counting loop would not follow such a change, whereas a group that really calls its steps does.

Another option is a method that takes a step number, or a first and last number, and dispatches through a switch. That is more flexible, but it brings fifty cases and forces a decision about what to do with 0, 51 or a reversed range. None of those questions arises with methods that take no arguments. For a class whose members all take nothing and return nothing, I think fixed groups fit better, and a range method can still come later if someone needs it.

Take a caller that wants the first twenty steps. Under the present code that is twenty statements, from spinStep01 to spinStep20, and it yields 20 times 10, so 200 passes. With the groups it is two statements, spinSteps01To10 and spinSteps11To20. Each calls ten steps of ten passes, so the total is again 200, and the steps run in the same order as in the handwritten list.

The full run works the same way. Today it takes fifty separate calls for 500 passes, ending with spinStep50. With the new code a single call to spinAllSteps goes through five groups, each contributing 100 passes, which also makes 500. The last step to execute is still spinStep50, since spinSteps41To50 is the last group called and it calls that step last.

The new methods are package-private, like the steps they call. The header describes the steps as package-private, and I see no reason for a group to be reachable from further away than its parts. Their names keep the two-digit numbering, so the range is readable at the call site, and the step names themselves stay untouched for whatever package code probably uses them already.

State is the next thing to consider, because the header promises that the methods need no setup and can run on any thread. That promise holds for the groups too. They declare no variables and touch no field; each call just enters its steps one after another, and every step has its own counter in its own frame. Two threads running the same group at once therefore do not disturb each other.

Several comments would become false if I left them alone. The header says that no method calls another and that no control passes between methods, which stops being true as soon as a group exists. The line above the class says that each method only runs a ten-step loop, which would now hold only for the numbered steps. Both are reworded to separate the steps from the methods that call them.

The comment on spinStep40 needs more care. It claims that a bound of 5 there would mean five passes for that step and no change anywhere else. With groups in place, the same bound would bring spinSteps31To40 down to nine times ten plus five, so 95 passes, and spinAllSteps to 495. The revised wording gives those figures and still says that no other step changes, which is the useful part of the remark.

The comment inside spinStep50 tells the reader that a spinStep51 needs no other edits, because nothing loops past or dispatches to the last step. That advice turns into a trap once spinAllSteps exists: a new step would compile, work on its own and be left out of the full run. I replace the sentence with a reminder that a further step also needs a call from a group.

One limit remains as it is. The steps are defined by a count of passes, not by time, and the loops are empty, so a JIT compiler is free to remove them. A group is therefore ten times the passes of a step but no guarantee of ten times the delay. I keep the new comments to which steps run and how many passes that makes, and leave elapsed time out of them.

A test should pin down membership and order, since a slip in a long list of near-identical calls is the likely mistake here. A subclass in the same package can override the steps to record their numbers. Calling spinSteps11To20 should then record exactly 11 to 20, and spinAllSteps should record 1 to 50, each once and ascending. Timing is not worth asserting, for the reason just given.

@@ -1,12 +1,13 @@
 /*
  * Fifty package-private methods, spinStep01 through spinStep50, each count a fresh local int from
- * 0 up to 10 with an empty loop body and then return. The class has no fields and no method calls
- * another, so no data or control passes between the methods. They need no setup, keep no state and
- * can run in any order or on any thread without affecting one another.
+ * 0 up to 10 with an empty loop body and then return. Five group methods call ten of the steps
+ * each, in number order, and spinAllSteps calls the five groups. The class has no fields and no
+ * step calls another method, so no data passes between the methods. They need no setup, keep no
+ * state and can run in any order or on any thread without affecting one another.
  */
 package cn.melvetro.rain.plugin.ui.idle2;
 
-// Each method only runs an empty ten-step loop.
+// Each numbered step only runs an empty ten-step loop; the other methods only call steps or groups.
 public class SpinDelayE {
     /**
      * The method returns void and changes nothing, so its only result is that ten loop passes have
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Runs spinStep01 through spinStep10 in number order, a hundred loop passes in one call.
+     */
+    void spinSteps01To10(){
+        spinStep01();
+        spinStep02();
+        spinStep03();
+        spinStep04();
+        spinStep05();
+        spinStep06();
+        spinStep07();
+        spinStep08();
+        spinStep09();
+        spinStep10();
+    }
+
     void spinStep11(){
         for(int i=0;i<10;i++) {
         }
@@ -118,6 +135,22 @@
         }
     }
 
+    /**
+     * Runs spinStep11 through spinStep20 in number order, a hundred loop passes in one call.
+     */
+    void spinSteps11To20(){
+        spinStep11();
+        spinStep12();
+        spinStep13();
+        spinStep14();
+        spinStep15();
+        spinStep16();
+        spinStep17();
+        spinStep18();
+        spinStep19();
+        spinStep20();
+    }
+
     void spinStep21(){
         for(int i=0;i<10;i++) {
         }
@@ -168,6 +201,22 @@
         }
     }
 
+    /**
+     * Runs spinStep21 through spinStep30 in number order, a hundred loop passes in one call.
+     */
+    void spinSteps21To30(){
+        spinStep21();
+        spinStep22();
+        spinStep23();
+        spinStep24();
+        spinStep25();
+        spinStep26();
+        spinStep27();
+        spinStep28();
+        spinStep29();
+        spinStep30();
+    }
+
     void spinStep31(){
         for(int i=0;i<10;i++) {
         }
@@ -215,13 +264,30 @@
 
     /**
      * Each method carries its own literal 10, so a bound of 5 here would mean five passes (i = 0
-     * to 4) for spinStep40 and no change anywhere else.
+     * to 4) for spinStep40, 95 for spinSteps31To40 and 495 for spinAllSteps, with no change to any
+     * other step.
      */
     void spinStep40(){
         for(int i=0;i<10;i++) {
         }
     }
 
+    /**
+     * Runs spinStep31 through spinStep40 in number order, a hundred loop passes in one call.
+     */
+    void spinSteps31To40(){
+        spinStep31();
+        spinStep32();
+        spinStep33();
+        spinStep34();
+        spinStep35();
+        spinStep36();
+        spinStep37();
+        spinStep38();
+        spinStep39();
+        spinStep40();
+    }
+
     void spinStep41(){
         for(int i=0;i<10;i++) {
         }
@@ -268,10 +334,37 @@
     }
 
     void spinStep50(){
-        // spinStep50 ends the numbered run with the same ten passes; since there is no loop past
-        // it or dispatch to it, adding a spinStep51 needs no other edits.
-        for(int i=0;i<10;i++) {
-        }
+        // spinStep50 ends the numbered run with the same ten passes; a spinStep51 would also need
+        // a call from a group method, or spinAllSteps would leave it out.
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    /**
+     * Runs spinStep41 through spinStep50 in number order, a hundred loop passes in one call.
+     */
+    void spinSteps41To50(){
+        spinStep41();
+        spinStep42();
+        spinStep43();
+        spinStep44();
+        spinStep45();
+        spinStep46();
+        spinStep47();
+        spinStep48();
+        spinStep49();
+        spinStep50();
+    }
+
+    /**
+     * Runs all fifty steps in number order, group by group, five hundred loop passes in one call.
+     */
+    void spinAllSteps(){
+        spinSteps01To10();
+        spinSteps11To20();
+        spinSteps21To30();
+        spinSteps31To40();
+        spinSteps41To50();
     }
 
 }
